The tutorial screen forgets where the user is whenever the activity is recreated. Rotating the device, changing the locale or returning after the process was killed sends the user back to the first step with the "Start" label. Any exit confirmation that was open vanishes without an answer. I would like a recreated tutorial to come back on the step that was showing and to show the exit confirmation again if it was open. This should work both for in-app launches and for URI launches. A long tutorial should not have to be replayed because the phone was turned sideways.

Today onCreate ignores its savedInstanceState entirely. After reading the config and tutorial class and instantiating the tutorial, it always finishes with showStep(0). The field currentIndex is the only record of progress, and it lives only in the activity instance. A configuration change destroys that instance and builds a new one, so the value is lost. The new instance starts over at index 0. Because showStep derives the next label from isFirstStep and isLastStep, the user also sees the "Start" label again even if they were deep into the tutorial.

Here is an example. Take a tutorial with five steps where the user is on index 3 and rotates the phone. With the present lines, the new instance calls showStep(0). The workflow bar shows R.string._START_, and the home button follows updateHomeButton, which for navigationAction 1 means it is hidden at index 0. The user has to press Next three times to get back. With the change, the saved index 3 comes back and showStep(3) runs. The label is R.string._NEXT_ because 3 is neither first nor last, and the home button is visible because currentIndex > 0.

The exit confirmation has a related problem. showExitDialog builds an AlertDialog and shows it without keeping a reference. When the activity is destroyed while the dialog is up, nothing dismisses it, which the platform probably reports as a leaked window. The new instance also has no idea that the user was in the middle of answering "do you really want to leave". For a tutorial that asks for confirmation on exit, silently dropping that question is odd.

I will keep the dialog in a field. onDestroy will dismiss it so it no longer outlives its activity, and its showing state will go into the saved bundle next to the index. On restore, I show it again only when the restored step is the first one. That is the only place onPreviousClicked ever opens it, so restoring it anywhere else would put it in a situation the normal flow never produces.

The state goes through onSaveInstanceState and is read in onCreate. That is the standard path and it covers configuration changes and process death alike. I considered locking the orientation or declaring configChanges in the manifest. Those only paper over rotation, they leave locale changes and process death broken, and they sit outside this class anyway. I also considered putting the index back into the intent with setIntent. That would mix launch parameters with transient progress and would not survive process death any better than the bundle does.

The saved index goes through showStep instead of being written into currentIndex directly. The field's own comment says every step change goes through showStep, and showStep is what inflates the layout, creates the holder, resumes the step and sets the labels. A fresh activity has currentLayoutId at 0, so the restored step always inflates its layout, as the first step does today.

The saved index cannot be trusted blindly. The bundle is written by the previous instance, but the tutorial is instantiated again from its class, and its step count is read from the new instance. If a tutorial ever built its steps differently on a second instantiation, an out-of-range index would make getStep fail. I clamp the restored value between 0 and getStepCount() - 1 with Math.max and Math.min, both from java.lang. If a bundle held 7 for a five-step tutorial, the user lands on index 4, the last step, with the final button label from the config. A negative value lands on 0. For ordinary rotations the clamp does nothing.

This also fits the jumps that PostInstallTutorial makes. It reads getCurrentIndex and then calls showStep with positionTutorial.getStepCount() - 1 or getStepCount() - 1. Whatever index it jumped to is what currentIndex holds at save time, so the restored screen is the one the user actually saw.

There are lifecycle interactions to check. onStop already pauses the current step before the activity goes away, so the old instance's step gets onPause as it does today. In the new instance, showStep(index) finds step still null, so it pauses nothing and then calls onResume on the restored step. That matches the first start. onRestart is not involved in recreation, so there is no double resume.

tutorial.onStart(this) is already called again on every recreation, because instantiateTutorial runs unconditionally in onCreate. That does not change. A tutorial probably does not assume that onStart is followed by step 0. If one did, it would still have to be checked against a restored index.

Some limits remain. Anything a tutorial sets on the workflow bar outside a step's onResume is not persisted. For example, PostInstallTutorial calls setNextLabel(R.string._DONE_) and setupBackButton(false) after jumping. After recreation, showStep recomputes the label and the skip text from the config and the position, exactly as it does whenever a step is shown. Step-specific state inside a Tutorial.Step instance is not saved either. Steps that compute their UI in onResume, as MeasureTutorial appears to do with updateNextEnabled and setNextLabel, come back correctly. Saving arbitrary per-step state would need a new contract on Tutorial, which is more than this feature warrants.

The URI path needs no special handling. When the launch came from a URI, getIntent().getData() is still there in the recreated instance, so loadFromUri rebuilds the same fixed config and the same tutorial class before the saved index is applied. If the class cannot be resolved, onCreate still finishes and returns before touching the bundle. The keys I put in the bundle are private to this activity and stored nowhere else, so nothing outside depends on their names.

Callers keep working unchanged. createIntent has the same signature and the same extras, so SettingsActivity, Sct01Setup and the test that plays PostInstallTutorial to the end still start at index 0 on a fresh launch, because savedInstanceState is null then. showStep, getCurrentIndex, setupBackButton, updateNextEnabled and setNextLabel keep their behaviour.

A test should pin several things down. It should drive an activity to a middle index, recreate it, and assert that getCurrentIndex returns the same value and the next label is the plain "Next" one. It should do the same on the last step and expect the final label. It should open the exit dialog on the first step with confirmExit set, recreate, and check that a dialog is showing again. It should also check that a fresh launch without saved state still starts at 0, so that the existing play-to-end count of 14 is unaffected.

@@ -35,7 +35,8 @@
 	private TutorialConfig config;
 
 	/**
-	 * Index into the tutorial's steps; every step change goes through showStep.
+	 * Index into the tutorial's steps; every step change goes through showStep. It is kept in the
+	 * saved instance state so a recreated activity comes back on the same step.
 	 */
 	private int currentIndex;
 	private Tutorial tutorial;
@@ -49,6 +50,14 @@
 	 * Starts at 0, so the first showStep always inflates, since resource ids are never 0.
 	 */
 	private int currentLayoutId;
+	/**
+	 * The exit confirmation while it exists, so it can be dismissed with the activity and shown
+	 * again after a recreation.
+	 */
+	private AlertDialog exitDialog;
+
+	private static final String STATE_CURRENT_INDEX = "currentIndex";
+	private static final String STATE_EXIT_DIALOG_SHOWN = "exitDialogShown";
 
 	/**
 	 * The class travels as a Serializable extra and is read back in onCreate.
@@ -92,8 +101,19 @@
 		setupToolbar();
 		setupWorkflowBar();
 
-		// Show first step
-		showStep(0);
+		// Show first step, or the step that was showing before the activity was recreated
+		int startIndex = 0;
+		boolean exitDialogShown = false;
+		if (savedInstanceState != null) {
+			startIndex = clampStepIndex(savedInstanceState.getInt(STATE_CURRENT_INDEX, 0));
+			exitDialogShown = savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWN, false);
+		}
+		showStep(startIndex);
+
+		// The exit confirmation only ever opens on the first step
+		if (exitDialogShown && isFirstStep()) {
+			showExitDialog();
+		}
 	}
 
 	/**
@@ -143,6 +163,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keep the progress so a rotation or a process restart does not send the user back to the
+		// first step.
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+		outState.putBoolean(STATE_EXIT_DIALOG_SHOWN, exitDialog != null && exitDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive its activity; its state was saved and it is shown again on
+		// recreation.
+		if (exitDialog != null) {
+			exitDialog.dismiss();
+			exitDialog = null;
+		}
+
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
 			if (config.getNavigationAction() == 1) {
@@ -294,7 +336,7 @@
 	}
 
 	private void showExitDialog() {
-		new AlertDialog.Builder(this)
+		exitDialog = new AlertDialog.Builder(this)
 				.setMessage(R.string._TM_SCT01_TUTO_ALERT_)
 				.setPositiveButton(R.string._YES_, new DialogInterface.OnClickListener() {
 					@Override
@@ -308,7 +350,8 @@
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
 					}
-				}).create().show();
+				}).create();
+		exitDialog.show();
 	}
 
 	private boolean isLastStep() {
@@ -317,6 +360,16 @@
 
 	private boolean isFirstStep() {
 		return currentIndex == 0;
+	}
+
+	/**
+	 * Keeps a restored index inside the steps of the freshly instantiated tutorial
+	 *
+	 * @param index The index read from the saved instance state
+	 * @return The index limited to the first and last step
+	 */
+	private int clampStepIndex(int index) {
+		return Math.max(0, Math.min(index, tutorial.getStepCount() - 1));
 	}
 
 	@Override
